A layout config can mix screens that fix their own id with screens that leave it negative, but an automatically assigned id can equal one that a later screen fixes. Make such mixed configs load with distinct ids, whatever order the screens come in.

When a screen in the config carries a negative id, addScreensFromConfig increments maxScreenId and uses the result. The comment there promises the next free screen id, but the counter only knows about screens already handled, because it is raised by Math.max at the end of each screen's turn. A fixed id belonging to a screen still to come is invisible to it. The layouts arrive as a HashSet, so the config author has no dependable way to put the fixed ids first.

Take maxScreenId at 5, one screen with id -1 and one with id 6. If the negative one comes first, it gets 6 today, and the other then asks for 6 as well. In the opposite order the counter is already 6 and the negative one gets 7. With the new lines the counter is raised to 6 before the increment, so the negative screen gets 7 and the fixed one keeps 6 in either order. What insertScreen does with a repeated id still has to be checked, but two screens should not be handed the same one.

I look through the set for ids of this table's style at the moment a negative id turns up. Sorting the screens first would also work, but it would change the insertion order for every config. Doing the scan inside the negative branch leaves configs with only fixed ids on exactly the path they take now. Repeating it for several negative ids is harmless, since Math.max never lowers the counter, and layout sets are probably small.

One visible effect is that an automatic id can be higher than before even without a clash: with the counter at 5 and a later screen fixed at 20, it becomes 21 instead of 6. The two comments describing id assignment need to say so. A test should pin both orders of the 5, -1 and 6 case, two negative ids in one set receiving different values, and a fixed id of another style not moving the counter.

@@ -39,7 +39,8 @@
 
     /**
      * The layout set is fixed to the classic layouts. Screens are filtered by style 2, and ids are
-     * assigned the same way as in ScreenTable.
+     * assigned as in ScreenTable, except that a negative id is replaced by one above every id the
+     * config fixes for this style.
      */
     @Override
     public void addScreensFromConfig(SQLiteDatabase db) {
@@ -56,9 +57,10 @@
                 int rank = screenInfo.getRank();
                 int screenId = (int) screenInfo.getScreenId();
                 // A negative config id takes the next counter value; for example, with maxScreenId
-                // at 5 it becomes 6.
+                // at 5 and no higher id fixed in the config it becomes 6.
                 if (screenId < 0) {
                     // invalid ids get the next free screen id
+                    reserveConfigIds(screenInfos, tableType);
                     maxScreenId++;
                     screenId = (int) maxScreenId;
                     Logger.error("ScreenSimpleTable", "errorScreenId < 0 in pre_config.xml please modify!!!");
@@ -77,6 +79,19 @@
         }
     }
 
+    /**
+     * Raises the counter to the highest id the config fixes for a screen of the given style, so
+     * that the next counter value cannot be an id that a later screen in the set asks for.
+     */
+    private void reserveConfigIds(HashSet<ScreenInfo> screenInfos, int tableType) {
+        for (ScreenInfo screenInfo : screenInfos) {
+            if (tableType == screenInfo.getStyle()) {
+                int configId = (int) screenInfo.getScreenId();
+                maxScreenId = Math.max(configId, maxScreenId);
+            }
+        }
+    }
+
     @Override
     public String getTableName() {
         return "screen_simple";
